The sun-direction dial is laid out from the view's height alone. Its centre sits at half the height in both directions, and every length is a fraction of the height. In a view wider than it is tall, the dial hugs the left edge instead of sitting in the middle. In a view taller than it is wide, the ring, the right tick and the sun are cut off at the right edge. The dial, sun and needle should always fit inside the view and be centred in it, whatever its proportions, since layouts cannot be relied on to make it square.

Today onDraw reads only getHeight(). It sets mStep to mH / 100f and treats the point at 50 steps, mH / 2, as the centre for both x and y. The ring is drawn with drawCircle(mH / 2, mH / 2, ...), and the four ticks use absolute coordinates such as mStep * 25 and mStep * 75. A comment admits this: "the dial assumes the view is at least as wide as it is tall". Nothing enforces that assumption, so the drawing is only right when the view is square or when the extra width happens not to matter.

The sun and needle carry the same assumption in a less obvious way. The horizontal position is cos(angle) * 40 steps plus 50 steps, so it is anchored to the height-derived centre. The vertical position is flipped into screen space by subtracting the math-space value from mH. That is only the same as reflecting around the centre when mH equals exactly 100 steps. It holds today because the step is defined from the height, but it hides the real intent, which is to reflect around the centre. The needle end is flipped the same way with mH - y2.

Two cases show the failure. In a view 200 wide and 100 tall, mStep is 1 and the centre lands at (50, 50). The whole dial sits in the left half and the right half stays blank. In a view 100 wide and 200 tall, mStep is 2, the centre is (100, 100), and the ring of radius 50 reaches x = 150. For an angle of 90, the needle runs toward the right, the sun centre is at x = 90 * 2 = 180, and its rectangle spans 160 to 200. All of that is past the right edge at 100, so the sun is invisible.

The fix is to size the dial from the shorter side and centre it on the view in both directions. I keep "hundredths" as the unit, since all the existing proportions (ring 25, ticks 5 long, sun orbit 40, sun half-size 10) are expressed in it, but mStep becomes Math.min(width, height) / 100f. The sun's outer edge is 40 + 10 = 50 steps from the centre, exactly half the shorter side, so everything fits in both directions.

I also considered keeping mStep from the height and only shifting the centre horizontally. That fixes the wide case but not the tall case, where the dial would still overflow the width. Scaling from the height and clipping would be worse. Taking the minimum is the smallest rule that handles both shapes.

For the centre I store mCx = width / 2f and mCy = height / 2f as floats. This also removes the integer division in mH / 2, which put the ring half a pixel off the tick midpoints for odd heights. Every drawing call is then written relative to (mCx, mCy) rather than to absolute multiples of mStep. The top tick, which ran from 25 to 30 steps, becomes mCy - 25 steps to mCy - 20 steps. The bottom tick, from 70 to 75, becomes mCy + 20 to mCy + 25. The left and right ticks mirror this on x. The four ticks keep the same length and still point inward from the ring.

For the sun and needle, the conversion from the clockwise-from-north angle to a math angle, (360 - mAngle) + 90, stays untouched. Angle 0 still means straight up and larger angles still move clockwise. Only the placement changes. x becomes mCx + cos(angle) * 40 steps and y becomes mCy - sin(angle) * 40 steps, the subtraction being the screen flip. The needle end uses the same pattern with 25 steps. Since y2 is now already a screen coordinate, the needle is drawn to (x2, y2) directly instead of (x2, mH - y2). The comments that describe the old flip ("subtracted from the height", "y2 is still in math space") would become false, so they are rewritten. The class header, which says the dial is sized from the height alone around the midpoint, is updated too.

For square views the output is unchanged up to the half-pixel rounding. With width and height both 100, mStep is 1 and the centre is (50, 50) as before. At angle 0 the sun centre is (50 + 0, 50 - 40) = (50, 10), matching the old y = 100 - 90 = 10. At angle 90 it is (90, 50), matching the old x = 90. Existing square layouts therefore look the same. For the 100 × 200 case, the new mStep is 1 and the centre is (50, 100). At angle 90 the sun centre is (90, 100) and its rectangle spans 80 to 100 horizontally, so it sits exactly inside the view. For the 200 × 100 case, the centre is (100, 50) and the dial is centred.

Edge cases: a zero width or height gives mStep 0, and everything collapses to a point at the centre. That is harmless and matches how a zero-height view behaved before. The 999 sentinel for mAngle and the below-500 check are untouched, so the dial still shows only the ring and ticks until setAngle is called. setAngle itself is not changed. The caller that passes getNowFWJ() keeps working as-is, and the meaning of the angle it passes is the same.

I am adding mW, mCx and mCy as private fields next to mH, matching how mH and mStep are already stored per draw. No public surface changes. Padding is not taken into account before or after; that would be a separate decision about layout.

A test, probably a rendering or geometry check, should pin down three things. In a square view, the sun rectangle at angles 0 and 90 lands where it did before. In a view twice as wide as tall, the ring is centred on width / 2. In a view twice as tall as wide, the sun rectangle at angle 90 stays within the view's width.

@@ -1,6 +1,7 @@
 /*
- * Draws a compass-like dial sized from the view height alone: a ring of radius 25 hundredths of
- * the height around the midpoint, four inward ticks at top, bottom, left and right, and, after
+ * Draws a compass-like dial sized from the shorter side of the view and centred in it: a ring of
+ * radius 25 hundredths of that side around the view centre, four inward ticks at top, bottom,
+ * left and right, and, after
  * setAngle passes a value below 500, a sun bitmap on radius 40 with a needle from the centre to
  * the ring. Angle 0 puts the sun straight above the centre, and larger angles move it clockwise.
  */
@@ -23,6 +24,9 @@
     private Paint mPaint;
     private Paint mPaint2;
     private int mH;
+    private int mW;
+    private float mCx;
+    private float mCy;
     private float mStep;
     /**
      * The start value of 999 fails the below-500 check in onDraw, so only the ring and ticks show
@@ -71,29 +75,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mH = getHeight();
-        // Every length is measured in hundredths of the height. The width is never read, so the
-        // dial assumes the view is at least as wide as it is tall.
-        mStep = mH / 100f;
+        mW = getWidth();
+        // Every length is measured in hundredths of the shorter side, so the whole dial (the sun
+        // reaches 50 steps from the centre) fits inside the view whatever its shape. The dial is
+        // centred on the view in both directions.
+        mStep = Math.min(mW, mH) / 100f;
+        mCx = mW / 2f;
+        mCy = mH / 2f;
         mPaint.setStrokeWidth(mStep);
         mPaint2.setStrokeWidth(mStep);
-        canvas.drawCircle(mH / 2, mH / 2, mStep * 25, mPaint);
-        // Each tick runs 5 steps inward from the ring, which has radius 25 around the centre at 50
-        // steps: top, bottom, left, right.
-        canvas.drawLine(mStep * 50, mStep * 25, mStep * 50, mStep * 30, mPaint);
-        canvas.drawLine(mStep * 50, mStep * 70, mStep * 50, mStep * 75, mPaint);
-        canvas.drawLine(mStep * 25, mStep * 50, mStep * 30, mStep * 50, mPaint);
-        canvas.drawLine(mStep * 70, mStep * 50, mStep * 75, mStep * 50, mPaint);
+        canvas.drawCircle(mCx, mCy, mStep * 25, mPaint);
+        // Each tick runs 5 steps inward from the ring, which has radius 25 around the centre:
+        // top, bottom, left, right.
+        canvas.drawLine(mCx, mCy - mStep * 25, mCx, mCy - mStep * 20, mPaint);
+        canvas.drawLine(mCx, mCy + mStep * 20, mCx, mCy + mStep * 25, mPaint);
+        canvas.drawLine(mCx - mStep * 25, mCy, mCx - mStep * 20, mCy, mPaint);
+        canvas.drawLine(mCx + mStep * 20, mCy, mCx + mStep * 25, mCy, mPaint);
 
         if (mAngle < 500){
             // Turns a clockwise-from-north angle into a standard math angle. For example, 0 gives
             // 450° (same as 90°), which is straight up; 90 gives 360°, which is to the right.
             double angle = Math.toRadians((360 - mAngle) + 90);
-            double x = Math.cos(angle) * mStep * 40 + mStep*50;
-            // Screen y grows downward, so the math-space y is subtracted from the height. With
-            // angle 0 that gives y = mH - 90 steps = 10 steps, near the top.
-            double y = mH - (Math.sin(angle) * mStep * 40 + mStep*50);
-            double x2 = Math.cos(angle) * mStep * 25 + mStep*50;
-            double y2 = (Math.sin(angle) * mStep * 25 + mStep*50);
+            double x = mCx + Math.cos(angle) * mStep * 40;
+            // Screen y grows downward, so the math-space offset is subtracted from the centre.
+            // With angle 0 that gives y = centre - 40 steps, near the top.
+            double y = mCy - Math.sin(angle) * mStep * 40;
+            double x2 = mCx + Math.cos(angle) * mStep * 25;
+            double y2 = mCy - Math.sin(angle) * mStep * 25;
             int w = mSun.getWidth();
             int h = mSun.getHeight();
             // The sun is drawn as a 20-step square centred on the radius-40 point, with the whole
@@ -101,9 +109,9 @@
             mRectSun.set((int)(x - (mStep * 10)), (int)(y - (mStep * 10)), (int)(x + (mStep * 10)), (int)(y + (mStep * 10)));
             mRect.set(0, 0, w, h);
             canvas.drawBitmap(mSun, mRect, mRectSun, mPaint);
-            // The needle ends at radius 25, on the ring. y2 is still in math space, so it is
-            // flipped here the same way y was.
-            canvas.drawLine(mStep*50, mStep*50, (float)(x2), (float)(mH - y2), mPaint2);
+            // The needle runs from the centre to radius 25, on the ring. y2 is already flipped
+            // into screen space the same way y was.
+            canvas.drawLine(mCx, mCy, (float)(x2), (float)(y2), mPaint2);
         }
 
 
